When a job is cancelled, the worker thread is interrupted, but the worker cannot find out afterwards that this happened or why. The cause handed to the cancellation handler is dropped. Finishing the work quietly clears the interrupt flag, even when the flag was already set by some other code before cancellation arrived.

Wanted:
- After finishing, the worker can tell whether cancellation interrupted it and can get the cause.
- An InterruptedException that comes from cancellation can be turned into a proper cancellation exception carrying that cause.
- An interrupt that was already pending is kept rather than wiped.

The class races two sides through one int state. `invoke` is the cancelling side and moves 0 to 2, interrupts `thread` and then sets 3. `resumeOnce` is the worker's "I am done" call and moves 0 to 1 and disposes `handle`. If `resumeOnce` finds 2 it spins, and if it finds 3 it calls `Thread.interrupted()` and returns. That protocol is sound as far as it goes, but it throws information away at both ends.

On the cancelling side, `invoke(Throwable cause)` never looks at `cause`. On the worker side, `resumeOnce` is void, so the worker learns nothing. The only trace of cancellation is an interrupt flag that `resumeOnce` clears a moment later. Callers build the job, register it with `invokeOnCompletion`, run their blocking work and call `job.resumeOnce()` as a bare statement. A worker that catches an InterruptedException therefore has no way to tell a cancellation from any other interrupt, and no way to report why it was cancelled.

The second gap is in the clearing itself. `Thread.interrupted()` in the state 3 branch clears the flag unconditionally. If something else had already interrupted the thread before `invoke` ran, that interrupt is silently swallowed. The comment says the goal is to stop our own interrupt leaking into later work, not to erase someone else's.

I keep the state machine exactly as it is and hang the extra information off it. Inside `invoke`, after winning the compare-and-set to 2 and before calling `thread.interrupt()`, I store the cause in a volatile field. In the same place I record whether `thread.isInterrupted()` was already true. Both writes sit between the change to 2 and the `set` to 3. Any reader that waits until it sees 3 is therefore guaranteed to see them, and so is the worker when it wakes from the interrupt, since the interrupt call comes after the writes.

`resumeOnce` then returns a boolean: true when it found state 3, false when it won the change to 1. Turning void into boolean keeps the existing statement call compiling and behaving the same. In the state 3 branch it clears the flag only when the flag was not already set before `invoke`, and I update the comment to say so.

For the worker I add three things:
- A query telling whether cancellation interrupted the thread.
- An accessor for the stored cause.
- A converter that takes the caught InterruptedException and returns a `java.util.concurrent.CancellationException`. The new exception has the cause as its cause and the original exception attached as suppressed. The converter returns null when the interrupt was not ours, so the worker can treat it as its own.

That needs one new import from the standard library.

All three go through a small helper that reads the state and spins past 2, the same way `resumeOnce` does. This matters because the worker can wake from the interrupt while `invoke` has not yet set 3. Returning "not interrupted" during that window would be wrong.

I considered leaving the flag handling alone and only returning the boolean, but then the foreign-interrupt loss stays. I also considered reading the cause directly in state 2. The cause is written after the change to 2, so a plain state read does not order it, and waiting for 3 is the simple correct rule. The header comment gains a sentence about the recorded cause and the returned result.

Here are the cases a test should pin down:
- A fresh job on a thread whose flag is clear receives `invoke(x)`. The state goes 0 → 2 → 3, the cause becomes x, and "already interrupted" is false. Today `resumeOnce` clears the flag and returns nothing. With the new lines it clears the flag, returns true, and the cause accessor gives x.
- The thread was interrupted by other code beforehand. Today that flag ends up cleared. With the new lines it stays set, and `resumeOnce` still returns true.
- `resumeOnce` wins first. It moves to state 1, disposes the handle when non-null and returns false. A later `invoke` returns untouched, and the cause stays null.
- The converter gets an InterruptedException while the state is 1 or 0. It returns null.

One edge remains. If the worker cleared a foreign interrupt itself between our `isInterrupted` check and our `interrupt` call, we would leave our own interrupt set. That window is tiny, and the result is an extra interrupt rather than a lost one, which is the safer side.

@@ -2,10 +2,13 @@
  * Interrupts the thread that created this job when it is cancelled, unless that thread first
  * reports its work finished. A single int state changed by compare-and-set decides which side
  * wins: invoke moves 0 to 2, interrupts, and then sets 3, while resumeOnce moves 0 to 1 and
- * disposes the handle.
+ * disposes the handle. The winning invoke also records the cancellation cause and whether the
+ * thread was already interrupted, so resumeOnce can report the outcome and keep foreign
+ * interrupts intact.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public final class InterruptibleJob extends JobNode {
@@ -13,6 +16,16 @@
     // 0: working, 1: finished, 2: interrupting, 3: interrupted
     private volatile int _state$volatile;
     public DisposableHandle handle;
+    /**
+     * Cause passed to invoke by the interrupting side; written after the change to 2 and before
+     * the change to 3, so it is set whenever the state reads 3.
+     */
+    private volatile Throwable cancellationCause;
+    /**
+     * Whether the thread already had its interrupt flag set when invoke interrupted it, in which
+     * case resumeOnce leaves the flag alone instead of clearing an interrupt that is not ours.
+     */
+    private volatile boolean interruptedBefore;
     /**
      * Captured at construction, so the thread that builds the job is the one that gets
      * interrupted.
@@ -38,6 +51,8 @@
                 // Only the change from 0 wins the race; states 1, 2 and 3 mean the work already
                 // finished or the interrupt is already under way, so invoke returns.
                 if (updater.compareAndSet(this, state, 2)) {
+                    cancellationCause = cause;
+                    interruptedBefore = thread.isInterrupted();
                     thread.interrupt();
                     updater.set(this, 3);
                     return;
@@ -51,7 +66,42 @@
         } while (true);
     }
 
-    public final void resumeOnce() {
+    private int settledState() {
+        int state = STATE_UPDATER.get(this);
+        // State 2 only lasts until invoke sets 3, so this waits like resumeOnce does.
+        while (state == 2) state = STATE_UPDATER.get(this);
+        return state;
+    }
+
+    /** Returns whether invoke has interrupted the thread because the job was cancelled. */
+    public final boolean isInterruptedByCancellation() {
+        return settledState() == 3;
+    }
+
+    /** Returns the cause passed to invoke when it interrupted the thread, or null otherwise. */
+    public final Throwable getCancellationCause() {
+        return settledState() == 3 ? cancellationCause : null;
+    }
+
+    /**
+     * Turns an InterruptedException caught by the worker into a CancellationException carrying
+     * the cancellation cause when the interrupt came from invoke; otherwise returns null so the
+     * caller can treat the interrupt as its own.
+     */
+    public final CancellationException toCancellation(InterruptedException e) {
+        if (!isInterruptedByCancellation()) return null;
+        CancellationException result = new CancellationException("Thread was interrupted because its job was cancelled");
+        Throwable cause = cancellationCause;
+        if (cause != null) result.initCause(cause);
+        result.addSuppressed(e);
+        return result;
+    }
+
+    /**
+     * Reports that the work is finished. Returns true if cancellation interrupted the thread
+     * first, false if the work finished before any interrupt.
+     */
+    public final boolean resumeOnce() {
         do {
             AtomicIntegerFieldUpdater updater = STATE_UPDATER;
             int state = updater.get(this);
@@ -61,9 +111,9 @@
                 if (state == 2) continue;
                 if (state == 3) {
                     // Clears the interrupt flag that invoke set, so it does not leak into later
-                    // work on this thread.
-                    Thread.interrupted();
-                    return;
+                    // work on this thread, unless the flag was already set before invoke ran.
+                    if (!interruptedBefore) Thread.interrupted();
+                    return true;
                 } else {
                     illegalState(state);
                     throw null;
@@ -72,7 +122,7 @@
                 DisposableHandle disposableHandle = handle;
                 // The handle may still be null if it was never assigned.
                 if (disposableHandle != null) disposableHandle.dispose();
-                return;
+                return false;
             }
         } while (true);
     }
